When a screen test waits for the next activity or for a list to fill and the ten seconds run out, the failure says only "timed out". It does not say which activity or list the test wanted, which other activities the app started meanwhile, or how far the list got, so whoever reads it has to rerun the test under a debugger. Make these two waits fail with what was expected and what was there instead, including the texts on screen for a list. Plain condition waits, the time limit and passing tests should stay as they are.

Both of these waits go through until, which polls a BooleanSupplier and throws an AssertionError with the fixed text "timed out" once ten seconds have passed. A BooleanSupplier can answer only yes or no, so until has nothing better to report. The two helpers built on it, next and await, do know what they are after: next has the activity class, and await has the list id and the number of rows. That knowledge stays inside their lambdas and is lost when the wait fails.

In next the loss is worse than a terse message. Each poll takes one intent from getNextStartedActivity, and if its component is not the wanted class the intent is simply dropped. Yet a wrong screen is one of the likeliest reasons for this wait to fail. By the time the error is thrown, the evidence has already been consumed, and a later look at the same queue would not bring it back. So the record has to be kept during the polling itself, not gathered afterwards.

I want until to accept a second argument, a supplier of the failure text, and the existing one-argument form to delegate to it with "timed out". Tests call until directly with their own conditions, for instance on a view's visibility, and those calls should compile and fail exactly as they do now. The text has to be a supplier and not a ready string, because what matters is the state at the end of the wait: the intents collected by then, and the rows the adapter has by then. It also means a wait that succeeds never builds a message. The two-argument form can be private, since only these helpers need it.

The alternative is to catch the AssertionError in next and await and throw a new one. That would also catch assertion errors raised inside the condition or by work run from idle, and present them as timeouts. Passing the text in keeps the single throw where it is and touches nothing else that may go wrong during a wait.

Take next with ProductNestedComboModifierActivity when the tap starts some other activity. Today the first poll removes that intent, later polls get null, and the result is "timed out". With the new lines the message reads "timed out waiting for ProductNestedComboModifierActivity; the app started only:" followed by that intent on its own line. If nothing started at all, it ends in "the app started nothing", which points at the tap and not at the navigation. An intent with no component, such as one that opens a web page, is skipped by the match today as well; appending the intent itself covers that case without a special branch.

For await, take pickUpStoreLocations with one row wanted and an adapter that stays empty. Today that is again "timed out". The new text is "timed out waiting for rows in pickUpStoreLocations: wanted at least 1, the list has 0", and then the texts the screen shows. The condition combines three checks, so the message should tell them apart: no such list on the screen, a list without an adapter, or too few rows. The shown texts matter because an empty list often comes with an error or an empty-state line that explains it.

There are limits to those texts. They come from the activity's own window, so a dialog in a separate window will not appear among them. I also don't want to force a layout pass before reading them, because that could move the screen on after the wait has already failed; rows not yet bound are therefore absent, but the adapter's count still covers them. Hidden and empty text views are left out to keep the output short.

The success paths keep their behaviour: the same intent is matched and handed to buildActivity, and the same view is returned. A test of this should pin down that next names both the wanted class and an unrelated activity started before the deadline, that await distinguishes a missing list from one with too few rows, and that a plain condition still fails with exactly "timed out". Each such case costs the full ten seconds, so a few are enough.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localservers.LocalServers;
 
@@ -247,10 +248,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, where a wait that runs out fails with the text supplied at that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             Thread.sleep(20);
@@ -260,13 +266,17 @@
     /** Waits until the app starts an activity of this type, starts it as Android would, and returns it. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
+        StringBuilder others = new StringBuilder();
         until(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.append("\n  ").append(intent);
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + "; the app started"
+                + (others.length() == 0 ? " nothing" : " only:" + others));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -275,8 +285,35 @@
         until(() -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
-        });
+        }, () -> "timed out waiting for rows in " + activity.getResources().getResourceEntryName(listId)
+                + ": wanted at least " + rows + ", " + rowsIn(activity.findViewById(listId))
+                + "; the screen shows:" + shownTexts(activity.getWindow().getDecorView()));
         return activity.findViewById(listId);
+    }
+
+    /** How far the list got, for the message of a wait that ran out. */
+    private static String rowsIn(RecyclerView list) {
+        if (list == null) {
+            return "the screen has no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount();
+    }
+
+    /** The texts shown in this view, each on a line of its own. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Measures and lays out the window, so that lists bind their rows. */
